The overlap lookup for micro markets misses real collisions. A proposed range that starts inside an existing ACTIVE or APPROVED market and ends at exactly the same moment is not reported. A proposal with no expiry date cannot be checked at all. Users need every genuinely colliding market listed before they submit a new rate. Ranges that only touch at an endpoint should still not count.

fetchOverlappingMarkets decides overlap with four OR-ed clauses. Call the proposed range [a, b] and an existing one [c, d]. The clauses are a <= c with b > c (that comparison is written twice), a > c with a < d and b > d, a > c with b < d, and a < c with b > d. The last clause is already covered by the first. The real gap is the case a > c with b == d. The second clause needs b strictly greater than d and the third needs it strictly smaller, so a proposal that starts inside an existing market and ends on the same instant matches nothing. This is not a rare corner. Stored expiries are rounded to the last millisecond of a day at +05:30, so two markets that end on the same day carry identical expiry values. If callers pass expiries rounded the same way, which is probably so, the miss happens whenever the end days coincide.

Instead of adding a fifth clause, I will use the standard interval test: the proposal starts before the existing market ends, and ends after it starts (a < d and b > c). That single condition keeps the rules the comments promise. Ranges sharing only an endpoint still do not match, because [20, 30] against [10, 20] fails 20 < 20 and [0, 10] fails 10 > 10. Ranges with the same start still match, because [10, 15] against [10, 20] passes both. Every case the old clauses accepted is accepted again, so the only visible change is the extra matches in the gap. For example, the proposal [12, 20] against [10, 20] returns nothing today. With the new test, 12 < 20 and 20 > 10, so the existing market is returned. The proposal [12, 18] is reported both before and after.

The second gap is a proposal without an expiry. Everywhere else in this service a missing expiry means "runs forever" and is stored as year2100. Here, a null expiryDate is unboxed in the comparisons and throws a NullPointerException as soon as any candidate market exists. Because the parameter is final, I will read it once into a local proposedExpiry that falls back to year2100 when null. An open-ended proposal is then compared exactly like a stored open-ended market. I will do this substitution inside the method rather than asking callers to pass the sentinel. The sentinel is private to this class, and convert hides it from DTOs, so callers should not have to know about it. The comment saying expiryDate is "used as given" becomes false, so I will reword it to say that only effectiveDate is checked against the clock.

The worked-cases comment also needs rewriting so that it lists [12, 20] among the overlaps and states the new rule. The candidate query, the effective-date check and its message, and the convert call with percolate false all stay the same.

Tests should cover these cases against an existing [10, 20]: [12, 20] is reported; [20, 30] and [0, 10] are not; [10, 15] and [5, 25] are reported. A null expiry starting at 15 should report the market and not throw. A null expiry starting at or after 20 should not report it.

@@ -491,10 +491,13 @@
       final ServiceType serviceType, final Long effectiveDate,
       final Long expiryDate) {
 
-    // Only effectiveDate is checked against the clock here; expiryDate is used as given.
+    // Only effectiveDate is checked against the clock here; expiryDate is not.
     if (DateTime.now().getMillis() > effectiveDate) {
       throw new CMSException("Effective date cannot be before current date.");
     }
+    // A proposal without an expiry runs open-ended, like stored markets carrying the year2100
+    // sentinel.
+    final Long proposedExpiry = expiryDate == null ? year2100 : expiryDate;
     // Candidates are limited to ACTIVE and APPROVED, so pending, rejected and expired markets
     // never count as overlapping.
     List<MicroMarket> microMarkets = microMarketDao.getMicroMarketsByFilters(
@@ -508,22 +511,14 @@
     );
 
     List<MicroMarket> overlappingMarkets = Lists.newArrayList();
-    // Worked cases against an existing range [10, 20]: new [5, 15] matches the first clause, [15,
-    // 25] the second and [12, 18] the third. [20, 30] matches none because its start is not below
-    // 20, and [0, 10] matches none because its expiry must exceed 10.
+    // Two ranges overlap when each starts before the other ends. Worked cases against an existing
+    // range [10, 20]: new [5, 15], [15, 25], [12, 18] and [12, 20] all overlap. [20, 30] does not
+    // because its start is not below 20, and [0, 10] does not because its expiry must exceed 10.
     for (MicroMarket microMarket : microMarkets) {
       // Ranges that only share an endpoint are not reported as overlapping, while ranges with the
       // same start are.
-      if (effectiveDate <= microMarket.getEffectiveDate() && expiryDate > microMarket
-          .getEffectiveDate()
-          && expiryDate > microMarket.getEffectiveDate()
-          || effectiveDate > microMarket.getEffectiveDate() && effectiveDate < microMarket
-          .getExpiryDate()
-          && expiryDate > microMarket.getExpiryDate()
-          || effectiveDate > microMarket.getEffectiveDate() && expiryDate < microMarket
-          .getExpiryDate()
-          || effectiveDate < microMarket.getEffectiveDate() && expiryDate > microMarket
-          .getExpiryDate()) {
+      if (effectiveDate < microMarket.getExpiryDate()
+          && proposedExpiry > microMarket.getEffectiveDate()) {
         overlappingMarkets.add(microMarket);
       }
     }
